When a task arrives from the sync JSON and one key is missing or holds a value that is not a number, the JSON constructor stops reading at that key. Every field after it stays 0 or null. A task without a notification URL therefore also loses its package name, app name, download URL, icon, description, size, slogan, type, flags, level and enable state, and nothing tells the caller this happened. Each key should be read on its own, so one bad key costs only its own field. A task should also report which keys were missing or unreadable, and whether it was filled completely.

Today the JSON constructor is a single try block. It holds twenty calls in a row to jsonTask.getInt and jsonTask.getString, with one catch that prints the stack trace. Its own comment says it: getInt and getString throw JSONException for a missing key, getInt also throws for a value that cannot become a number, and fields after the first failure keep their defaults. The order of reads decides how much a single problem costs. A problem with video_task_id empties the whole task. A problem with task_enable costs only enable.

The order matters because of what the program does with these objects. The sync code builds a task with new DownloadTask(tasks.getJSONObject(i)) and hands it to the cache to be saved. The DB helper then writes getIsOpen, getLevel and getEnable into storage. The detail page appends ".apk" to getPkgName for the file name and shows getSize followed by " |". The interstitial controller shows getSlogan and getApkName. Each of these reads a field that sits late in the read order, so the later fields are the ones most likely to be lost.

Take a video-only task whose JSON has every key except apk_notification_url. With the present lines, taskId, cpId, type, showPos, action, downloadUrl and imgUrl are set, and then getString("apk_notification_url") throws. pkgName, apkName, apkDownloadUrl, icoUrl, desc, size and slogan stay null. apkType, isInstalled, isOpen, level and enable stay 0. The detail page would then look for a file named "null.apk" and show "null |" as the size. Worse, enable 0 and level 0 get saved as if the server had sent them.

Here is a second case. All keys are present, but apk_type is an empty string. getInt throws, so isInstalled, isOpen, level and enable stay 0, even though the server sent real values for them.

The fix I want is for each key to stand alone. I plan two private helpers, readJsonInt and readJsonString. Each one first checks jsonTask.has(key). If the key is absent, the helper notes the key and returns the same default the field would have had anyway: 0 for int, null for String. If the key is present, the helper calls the same getInt or getString as before and catches only JSONException, noting the key and returning the default. A present and valid value goes through the exact same call as today, so it gives the exact same result. For example, "null" still comes back from getString for a JSON null, and getInt still accepts a numeric string. Only the failure cases change.

I considered a different option. The code already uses the org.json API, so optInt and optString were an obvious choice. But optString returns "" for a missing key, not null. That would change what getPkgName, getSlogan and the rest return for a task that lacks those keys. Callers that test for null or print the value would see a difference. opt calls also hide whether a key was missing, and reporting that is the other half of this task. The has check plus the same getters keeps the present values and lets me record the gaps.

For the record, I add a private final List<String> missingFields, initialised in its declaration. Field initialisers run before either constructor body, so the list exists before any helper touches it. I also add a boolean parseFailed for a failure that no single key explains. The outer try block stays in the JSON constructor for that reason. If jsonTask were null, the first has call would throw NullPointerException. Today that exception is caught and printed, and it should still be caught and printed, not escape to the sync loop. The catch now also sets parseFailed.

There are two new public accessors, and callers use them by name. getMissingFields returns an unmodifiable view of the recorded names, in the order the keys are read. isComplete returns true only when nothing was recorded and parseFailed is false. Each key is read exactly once in the JSON constructor, so the list holds no duplicates.

The keys this path never reads are video_download_path, the play and close counts, the click and download counts, and apk_install. They are not expected from the server, so they are not reported as missing. The constructor comment has to say that, or a reader would wonder why those fields stay empty without being recorded. The existing note is still true: the description comes from apk_desript here but from apk_desc in the cursor constructor. I leave it unchanged. Adding a fallback between the two key names would be a separate change.

I leave the cursor constructor's reading as it is. It reads the app's own database, whose columns are probably fixed by the same DB helper that writes them, so a missing column there is a schema bug rather than a data gap. It still needs to take part in isComplete, though. Its catch currently prints the exception and returns a partly filled object. I set parseFailed in that catch as well. A cursor-built task then reports incomplete exactly when reading stopped early, and it keeps an empty missing list because it does not track columns one by one. I update that catch's comment to say this.

The header comment at the top of the class now says that both constructors swallow exceptions and may return partly filled tasks. That is no longer true of the JSON path. I rewrite it to describe both paths and to mention the two accessors. The imports grow by JSONException, for the narrow catches, and by ArrayList, Collections and List, for the record and its read-only view. All four come from libraries the file already uses or from the standard library.

Nothing a caller does today stops working. Both constructors keep their signatures, every getter returns the same value for a complete task, and the stored format and the key names the server sends are untouched. The behaviour a caller would notice is on purpose. A JSON task with one bad key now keeps all its other fields instead of losing everything after that key, and that bad key shows up in getMissingFields. The sync code still saves such a task as before. Deciding whether to skip incomplete tasks is left to callers, who now have the information to decide.

A test should pin down several cases. A JSON object with all twenty keys gives isComplete true and an empty missing list. The object without apk_notification_url gives pkgName, apkName, level and enable exactly as sent, a null getNotificationUrl, and a missing list of just "apk_notification_url". apk_type set to "" gives getApkType 0, with isInstalled, isOpen, level and enable read as sent, and a missing list of "apk_type". A null JSONObject must not throw and must give isComplete false with an empty list. For a cursor whose row lacks apk_notification_url, getColumnIndexOrThrow still stops reading, and isComplete is now false.

@@ -2,14 +2,22 @@
  * Holds one task, with video fields and app package fields, built from a database Cursor or from a
  * JSON object and then read only through getters. ApkDetailPage uses it for display and for file
  * names: getPkgName forms the package file name, getTaskId gives the download file prefix and
- * progress key, and getImgUrl holds a comma-separated list of image URLs. Both constructors print
- * and swallow any exception, so a task can come back with only some fields filled.
+ * progress key, and getImgUrl holds a comma-separated list of image URLs. The cursor constructor
+ * prints and swallows any exception, so a task built from a cursor can come back with only some
+ * fields filled. The JSON constructor reads each key on its own: a missing or unreadable key keeps
+ * only its own field at the default and is recorded, and the keys after it are still read.
+ * getMissingFields lists the recorded keys and isComplete tells whether every field was filled.
  */
 package com.md.videokernal.detail;
 
 import android.database.Cursor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 下载任务描述类
@@ -43,6 +51,10 @@
 	private int isOpen; // 是否打开
 	private int level; // 执行优先级
 	private int enable; // 是否开放
+	// Keys that were absent or could not be read while building this task from JSON.
+	private final List<String> missingFields = new ArrayList<String>();
+	// Set when reading stopped on an error that no single key accounts for.
+	private boolean parseFailed;
 
 	/**
 	 * The cursor must already be on a row. getColumnIndexOrThrow throws IllegalArgumentException
@@ -114,7 +126,8 @@
 
 		} catch (Exception ex) {
 			// The failure is printed and not rethrown, so callers get a partly filled object
-			// instead of an exception.
+			// instead of an exception; isComplete reports false for it.
+			this.parseFailed = true;
 			ex.printStackTrace();
 		}
 	}
@@ -123,35 +136,38 @@
 	 * 构造函数
 	 */
 	public DownloadTask(JSONObject jsonTask) {
-		// getInt and getString throw JSONException for a missing key, and getInt also throws for a
-		// value that cannot become a number. Fields after the first failure stay at their
-		// defaults. This path never sets downloadPath, the play and close counts, downloadCount,
-		// downloadClickCount or install, so they stay 0 or null.
+		// Each key is read on its own. A missing key, or a value that getInt cannot turn into a
+		// number, leaves only its own field at the default, is added to the missing fields, and
+		// the keys after it are still read. This path never sets downloadPath, the play and close
+		// counts, downloadCount, downloadClickCount or install, so they stay 0 or null; they are
+		// not expected here and are not reported as missing.
 		try {
-			this.taskId = jsonTask.getInt("video_task_id");
-			this.cpId = jsonTask.getInt("video_cp_id");
-			this.type = jsonTask.getInt("video_type");
-			this.showPos = jsonTask.getInt("video_show_pos");
-			this.action = jsonTask.getInt("video_action");
-			this.downloadUrl = jsonTask.getString("video_download_url");
-			this.imgUrl = jsonTask.getString("video_img_url");
-			this.notificationUrl = jsonTask.getString("apk_notification_url");
-			this.pkgName = jsonTask.getString("apk_pkg_name");
-			this.apkName = jsonTask.getString("apk_name");
-			this.apkDownloadUrl = jsonTask.getString("apk_download_url");
-			this.icoUrl = jsonTask.getString("apk_ico_url");
+			this.taskId = readJsonInt(jsonTask, "video_task_id");
+			this.cpId = readJsonInt(jsonTask, "video_cp_id");
+			this.type = readJsonInt(jsonTask, "video_type");
+			this.showPos = readJsonInt(jsonTask, "video_show_pos");
+			this.action = readJsonInt(jsonTask, "video_action");
+			this.downloadUrl = readJsonString(jsonTask, "video_download_url");
+			this.imgUrl = readJsonString(jsonTask, "video_img_url");
+			this.notificationUrl = readJsonString(jsonTask, "apk_notification_url");
+			this.pkgName = readJsonString(jsonTask, "apk_pkg_name");
+			this.apkName = readJsonString(jsonTask, "apk_name");
+			this.apkDownloadUrl = readJsonString(jsonTask, "apk_download_url");
+			this.icoUrl = readJsonString(jsonTask, "apk_ico_url");
 			// The description comes from the key apk_desript here, but from the column apk_desc in
 			// the cursor constructor.
-			this.desc = jsonTask.getString("apk_desript");
+			this.desc = readJsonString(jsonTask, "apk_desript");
 			// Size is kept as text; ApkDetailPage shows it as given, followed by a separator.
-			this.size = jsonTask.getString("apk_size");
-			this.slogan = jsonTask.getString("apk_slogan");
-			this.apkType = jsonTask.getInt("apk_type");
-			this.isInstalled = jsonTask.getInt("apk_is_install");
-			this.isOpen = jsonTask.getInt("apk_is_open");
-			this.level = jsonTask.getInt("task_level");
-			this.enable = jsonTask.getInt("task_enable");
+			this.size = readJsonString(jsonTask, "apk_size");
+			this.slogan = readJsonString(jsonTask, "apk_slogan");
+			this.apkType = readJsonInt(jsonTask, "apk_type");
+			this.isInstalled = readJsonInt(jsonTask, "apk_is_install");
+			this.isOpen = readJsonInt(jsonTask, "apk_is_open");
+			this.level = readJsonInt(jsonTask, "task_level");
+			this.enable = readJsonInt(jsonTask, "task_enable");
 		} catch (Exception ex) {
+			// Only a failure outside a single key, such as a null object, ends up here.
+			this.parseFailed = true;
 			ex.printStackTrace();
 		}
 	}
@@ -371,4 +387,55 @@
 	public final String getSize() {
 		return size;
 	}
+
+	/**
+	 * 获得未能读取的字段名
+	 * 
+	 * @return the keys that were absent or unreadable when building from JSON, in reading order;
+	 *         always empty for a task built from a cursor
+	 */
+	public final List<String> getMissingFields() {
+		return Collections.unmodifiableList(this.missingFields);
+	}
+
+	/**
+	 * @return true when every field the constructor reads was filled
+	 */
+	public final boolean isComplete() {
+		return !this.parseFailed && this.missingFields.isEmpty();
+	}
+
+	/**
+	 * Reads an int key, or records it and returns 0 when it is absent or not a number.
+	 */
+	private int readJsonInt(JSONObject jsonTask, String key) {
+		if (!jsonTask.has(key)) {
+			this.missingFields.add(key);
+			return 0;
+		}
+		try {
+			return jsonTask.getInt(key);
+		} catch (JSONException ex) {
+			this.missingFields.add(key);
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a String key, or records it and returns null when it is absent or unreadable.
+	 */
+	private String readJsonString(JSONObject jsonTask, String key) {
+		if (!jsonTask.has(key)) {
+			this.missingFields.add(key);
+			return null;
+		}
+		try {
+			return jsonTask.getString(key);
+		} catch (JSONException ex) {
+			this.missingFields.add(key);
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
